When the calendar is reopened to edit days picked earlier, it always starts on the current month. If those picks lie in another month, the user has to page there by hand to see or unpick them. The calendar should open on the earliest month that holds a picked day.

At the moment, onCreate reads dateList and dateShowList from the intent. It walks dateList and redraws each entry with setCalendarDayBgColor, then stops. Nothing moves the calendar, so it stays on the month it starts with, which is the current month, since today gets its small circle there. For a business trip or visit plan set for a later month, reopening the picker shows an empty month. The existing picks are only found by paging forward month by month.

The picked days in dateShowList use the year-month-day form that onDayClick already relies on. So I can get a year and month from each one with the same first-dash/last-dash split. I turn each into a single month index, year*12 + month, and keep the smallest. I compare that with calendar.getYear()*12 + calendar.getMonth(). Then I step with nextMonth or previousMonth until the two match. I count the steps myself and do not read the calendar again, so a surprise from MyCalendar cannot cause an endless loop. I use these two calls instead of goToToday or any other positioning because, apart from goToToday, they are the only navigation this activity already uses. Stepping through them probably fires onDateChanged, so monthView should follow without extra code. That is worth checking on a device. I put the jump after the redraw loop, because the day backgrounds are probably kept by date string and not tied to the month shown when they are set.

Edge cases: an empty list, or entries without two dashes, leave the target unset, and the calendar stays where it opens, as today. Months given as "07" parse to 7. A year change works because of the combined index. Callers such as the travel and visit plan screens pass the same extras, so they need no change.

Take an example where today is May 2024 and dateShowList is ["2024-07-03", "2024-06-15"]. Now the calendar opens on May. With the change it moves forward once to June, the earliest picked month. With ["2023-12-30"] and today in May 2024, the index difference is 5, so previousMonth runs five times and the calendar lands on December 2023. A test should cover empty lists, forward and backward moves, and a move across a year boundary.

@@ -71,6 +71,33 @@
 		pickerDialog.show();
 	}
 
+	/**
+	 * 打开时跳到已选日期中最早的月份
+	 */
+	private void showEarliestSelectedMonth() {
+		int target = Integer.MAX_VALUE;
+		for (String day : dateShowList) {
+			int first = day.indexOf("-");
+			int last = day.lastIndexOf("-");
+			if (first <= 0 || last <= first) {
+				continue;
+			}
+			int index = Integer.parseInt(day.substring(0, first)) * 12
+					+ Integer.parseInt(day.substring(first + 1, last));
+			target = Math.min(target, index);
+		}
+		if (target == Integer.MAX_VALUE) {
+			return;
+		}
+		int current = calendar.getYear() * 12 + calendar.getMonth();
+		for (; current < target; current++) {
+			calendar.nextMonth();
+		}
+		for (; current > target; current--) {
+			calendar.previousMonth();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +159,7 @@
 					R.drawable.big_circle_shape, // 背景
 					Integer.parseInt(calString.substring(calString.indexOf(":")+1)));// 全天/上午/下午
 		}
+		showEarliestSelectedMonth();
 	}
 
 	@Override
